The push client sends its keep-alive ping on a fixed 20-second timer. Apps cannot tune this. Some networks drop idle UDP mappings sooner and need more frequent pings. Battery-sensitive apps may want fewer.

I want the ping interval to be configurable, both when the client is set up and later while it runs. A change made while the ping thread is already waiting should take effect straight away, not after the old 20 seconds. Invalid values (zero or negative) should be rejected. Existing callers that never set an interval should keep the 20-second behaviour.

Today the ping loop in `UdpPingRunnable` calls `Thread.sleep(20*1000)` on every pass. After that it sends a one-byte ping if `connect` is set and `OnlineService.islogin` is true. The 20 seconds is a literal inside the loop. No field, constructor argument or `init` parameter reaches it. Whoever embeds the client gets exactly one ping every twenty seconds while logged in, whatever their network or power budget.

The receive loop has its own one-second sleep. That sleep only paces calls to `connect.recive()`, which blocks anyway, so it is not part of the keep-alive contract. I leave it alone. The task is about how often the server hears from us.

I want an instance field `pingInterval` holding the value in milliseconds. It starts at a public constant `DEFAULT_PING_INTERVAL` of `20*1000`, so nothing changes for anyone who never touches it. A `setPingInterval(long)` and `getPingInterval()` pair sits next to `setRun`. Callers already hold the singleton through `getIntence()`, so that is the natural place to change it at runtime. I also add a four-argument `init(ip, port, name, pingIntervalMillis)`, so the value can be given at setup time in the same call that creates the client.

The three-argument `init`, which `OnlineService` already calls, stays untouched. In particular it does not reset the interval to the default. `init` is meant to be called repeatedly: it updates `username` even when the client exists. If it also reset the interval, a value set through `setPingInterval` would be silently lost the next time the service re-initialised. The four-argument form simply calls the three-argument one under the same class lock, then applies the interval. The monitor is reentrant, so nesting the synchronized blocks is safe.

The obvious simple way would be to replace the literal with `Thread.sleep(pingInterval)`. Then a new value would only take effect after the current sleep ends. With the default, shortening the interval to 5 seconds could still leave the thread sleeping for up to 20 more seconds before it notices. That misses the point of tuning it on a flaky network.

Another option the code suggests is to interrupt `pingThread` when the interval changes. But the loop treats `InterruptedException` as the signal from `close()` to return, so an interrupt would kill the thread instead of rescheduling it.

So the sleep becomes a timed wait on a private `pingLock` monitor, in a helper `waitForNextPing()`. The helper records a start time with `System.nanoTime()`. It loops computing `remaining = pingInterval - elapsed`, and returns once `remaining <= 0`; otherwise it calls `pingLock.wait(remaining)`.

`setPingInterval` assigns the field and calls `notifyAll()` while holding the same lock. The waiting thread then wakes and recomputes against the new interval, measured from the original start of this wait. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment cannot stretch or cut short a wait. The loop form also absorbs spurious wakeups, since a wakeup with time left just waits again.

Here are concrete values. Under the present lines, a client that logged in at t=0 pings at about 20 s, 40 s, 60 s, and nothing can change that. Under the new lines with no setter call, `pingInterval` is 20000, so `remaining` starts at 20000 and the wait returns after 20 s, exactly as before. Now suppose `setPingInterval(5000)` is called 8 s into a wait. The thread wakes and computes 5000 - 8000, which is negative. It returns at once and pings immediately, then pings every 5 s after that. If instead the interval is raised to 60000 at 8 s in, the thread wakes, finds 52000 ms left and goes back to waiting. The next ping lands 60 s after the previous cycle began.

Zero or negative values make no sense. A zero interval would turn the loop into a busy ping flood. `wait(0)` would also mean "wait forever", which is the opposite of what the value suggests. A shared `checkPingInterval` throws `IllegalArgumentException` for `millis <= 0`. The four-argument `init` calls it before taking the class lock. So an invalid call creates no socket, sets no `username` and does not flip `isInit`. `setPingInterval` calls it before touching the lock, so the old value stays in force. The setter logs the new value with `Log.d("udp", ...)`, matching how the login, ack and ping steps in this class are traced.

Shutdown keeps working. `close()` still interrupts `pingThread`. `Object.wait` throws `InterruptedException` when its thread is interrupted, just as `Thread.sleep` did. The existing catch block still returns, so the "An interrupt from close ends the thread" comment stays true. `setRun(false)` still only takes effect when the current wait finishes, the same as it did with the sleep. I deliberately do not make it wake the wait, since that would change the stop timing nobody asked about. `pingInterval` is an instance field on the singleton, so it survives `reLogin()`. The fresh ping thread that `login()` starts after `close()` reads the same value.

The field is `volatile` so `getPingInterval()` can read it without the lock. Writes always happen under `pingLock`, so the waiting thread's recomputation sees a consistent value. The loop comment that says "every 20 s" would become false, so I reword it to say the loop pings every `pingInterval` milliseconds, 20 s by default, still only while `OnlineService` reports a login.

A test should pin down several things. A fresh client reports `DEFAULT_PING_INTERVAL`. `setPingInterval(0)` and `setPingInterval(-1)` throw and leave the previous value. The four-argument `init` with an invalid value throws without making `getIntence()` non-null on a first call. A later three-argument `init` keeps a previously set interval. On the timing side, it should check that a thread blocked in the wait returns promptly after the interval is shortened below the time already elapsed, and that interrupting it still raises `InterruptedException`.

@@ -29,6 +29,15 @@
 	public volatile boolean isRun = true;
 	private static boolean isInit=false;
 	private Thread pingThread ;
+	/**
+	 * Ping interval used when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 20*1000;
+	/**
+	 * Current ping interval in milliseconds; changed only while holding pingLock.
+	 */
+	private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+	private final Object pingLock = new Object();
 
 	public static void init(String ip,int port,String name) throws SocketException {
 		synchronized (PushNoticeClient.class) {
@@ -39,6 +48,17 @@
 			// the latest name.
 			username = name;
 			isInit=true;
+		}
+	}
+
+	/**
+	 * Same as init, and also sets the ping interval of the client in milliseconds.
+	 */
+	public static void init(String ip,int port,String name,long pingIntervalMillis) throws SocketException {
+		checkPingInterval(pingIntervalMillis);
+		synchronized (PushNoticeClient.class) {
+			init(ip, port, name);
+			pushNoticeClient.setPingInterval(pingIntervalMillis);
 		}
 	}
 
@@ -163,14 +183,33 @@
 		connect.setHandler(id, event);
 	}
 	
+	/**
+	 * Blocks until pingInterval has passed since the call. setPingInterval wakes the wait so a
+	 * changed interval counts from the same start time.
+	 */
+	private void waitForNextPing() throws InterruptedException {
+		synchronized (pingLock) {
+			long start = System.nanoTime();
+			while (true) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = pingInterval - elapsed;
+				if (remaining <= 0) {
+					return;
+				}
+				pingLock.wait(remaining);
+			}
+		}
+	}
+
 	class UdpPingRunnable implements Runnable{
 		@Override
 		public void run() {
 
 			while (isRun) {
 				try {
-					// Pings every 20 s, and only while OnlineService reports a login.
-					Thread.sleep(20*1000);
+					// Pings every pingInterval ms (20 s by default), and only while OnlineService
+					// reports a login.
+					waitForNextPing();
 					if(connect==null||!OnlineService.islogin){
 						continue;
 					}
@@ -211,4 +250,30 @@
 	public void setRun(boolean run) {
 		this.isRun = run;
 	}
+
+	/**
+	 * Sets how often the ping thread sends a ping, in milliseconds. A waiting ping thread picks up
+	 * the new value at once: if the time already waited reaches the new interval, it pings now.
+	 *
+	 * @param millis
+	 *            ping interval, greater than zero
+	 */
+	public void setPingInterval(long millis) {
+		checkPingInterval(millis);
+		synchronized (pingLock) {
+			pingInterval = millis;
+			pingLock.notifyAll();
+		}
+		Log.d("udp", "pingInterval:"+millis);
+	}
+
+	public long getPingInterval() {
+		return pingInterval;
+	}
+
+	private static void checkPingInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("ping interval must be positive: " + millis);
+		}
+	}
 }
